The home screen never builds its tabs on its own. Its setup step is empty, so the pager has no adapter, the tab strip is not linked to the pager, nothing starts the feed loading, and there is no clear way to hand the fragment its tab and feed entries. Loading also only merges feeds that sit next to each other: an entry list like A, B, A gives two separate "A" pages. The screen should set itself up from a supplied list of entries and show exactly one page per tab name, in the order each name first appears. It should also keep the pages it has already built when its view is recreated.

Right now onCreateView inflates the layout, finds the tab strip, the pager and the toolbar, and then calls createTab, whose body is empty. Nothing in these lines creates a FragmentAdapter, gives it to pager_home, or connects tabLayout to the pager. processFinish calls mPagerAdapter.addFrag and notifyDataSetChanged without checking, so it relies on mPagerAdapter being set somewhere else. tabUrlWrappers is a package-private field that nothing in this class ever assigns. loadNews reads it straight away, so it fails unless an outside caller has filled it and also made the adapter. The public fields mPagerAdapter and pager_home suggest the wiring was meant to come from elsewhere, but no other code seems to use this class, so the screen probably shows an empty pager.

The second problem is in the loading algorithm. loadNews treats a run of adjacent entries with the same tab name as one page. When the next entry's name differs, it finishes the page under the name at counter-1, and processFinish starts the next run. Take three entries A(url1), B(url2), A(url3). loadNews("A") reads url1 and counter becomes 1. Entry 1 is B, so page "A" is finished and processFinish starts B. B reads url2 and counter becomes 2. Entry 2 is A, so page "B" is finished and loading restarts with "A". It reads url3, counter reaches 3, the size of the list, and a second page titled "A" is added. The result is tabs A, B, A. The shared news list tags every item with its tab name, so both A pages probably show the same mixed items, which FreLatest most likely filters by name.

I want to keep the sequential counter design rather than rewrite loadNews into a map of tabs to URL lists. The counter, the recursion in onSuccess and onFailure, and the handoff through processFinish already work for well-ordered input, and their comments describe that contract exactly. The smallest change that removes the duplicates is to reorder tabUrlWrappers before loading starts. Entries with the same tab name then form one run, placed where the name first appears, and the existing loop already produces one page per run. A new private helper groups the entries in a LinkedHashMap keyed by tab name, appending each entry to its name's list, then flattens the values back into an ArrayList. LinkedHashMap keeps the order in which names first appear. Each list keeps the original order of that name's feeds. That gives a stable grouping, so a list that is already well ordered comes out unchanged.

With grouping, the same A(url1), B(url2), A(url3) input becomes A(url1), A(url3), B(url2). loadNews("A") reads url1 and url3, sees B at index 2, finishes page "A" with counter 2, reads url2, reaches the end and finishes page "B". The result is two tabs, A then B, and news still holds items from all three feeds in the order they were fetched. An input that is already grouped, such as A, A, B, gives exactly what it gives today.

createTab becomes the real setup step. It builds a FragmentAdapter on getChildFragmentManager, because the pages are nested inside this fragment. It sets that adapter on pager_home, calls tabLayout.setupWithViewPager so the strip shows the adapter's page titles, and switches the strip to scrollable mode, since the number of tabs comes from configuration and can be more than fit across the screen. After that, if there are entries and loading has not begun, it groups them and calls loadNews with the tab name of entry 0.

Starting with entry 0's own name matters. loadNews only reads a feed when the name passed in equals the name at counter. Otherwise it jumps to the else branch and reads tabUrlWrappers.get(counter-1). With counter at 0 that would be index -1. Passing the name of the entry at counter keeps that branch unreachable at the start. processFinish already follows the same rule for every later tab.

The empty case needs care for the same reason. If tabUrlWrappers is empty, loadNews goes straight to its outer else, calls get(counter-1) with counter 0, and throws. createTab therefore returns after setting up the adapter when the list is null or empty. The user sees an empty pager instead of a crash, and nothing else changes.

The fragment also needs a way to receive its entries. I add a public setter that stores a copy of the given list in tabUrlWrappers. A copy means later changes by the caller cannot move entries under the counter while feeds load one by one. The field keeps its name and stays package-private, so any code in the package that assigns it directly still works, and createTab picks up whichever way it was filled. The setter only has an effect before loading starts. Once counter has moved, replacing the list would make counter point into a different list, so a late call logs a warning and is ignored. Log is already used in the class for feed failures.

Whether loading has started is tracked in a new boolean field. That field also covers view recreation. When the fragment goes to the back stack and comes back, onCreateView runs again and so does createTab. Without the flag, it would reset the pager and start a second pass over tabUrlWrappers with counter already at the end. With the flag, createTab still builds a fresh adapter for the new pager view. It first copies the titles of the previous adapter into the new one, one FreLatest page per title, and then skips starting a new load. If feeds were still loading when the view was recreated, the callbacks keep calling processFinish. That method reads the mPagerAdapter field, which now points to the new adapter, so later tabs are added to the live pager and not to a discarded one.

Building a FreLatest with its "tab" argument is now needed in two places: processFinish and the rebuild in createTab. I move that bundle code into a small private method that returns the configured page, so both places create pages the same way. processFinish keeps its behaviour: it adds the page under the tab's name, notifies the adapter, then either loads the next tab or, after the last one, starts Cover unless MyApp reports the "data" status. The setupWithViewPager link means each new page also appears as a tab in the strip. In the support library versions that have this method, it watches the adapter for changes. When FragmentPagerAdapter rebuilds views from the child fragment manager, it usually finds the existing fragment by position and does not call getItem, so the fresh FreLatest objects made during a rebuild are only used if the old ones are gone.

Some comments need updating. The javadoc on loadNews describes how adjacent entries merge. It stays true, but I add that createTab groups entries first, so every tab name is one run by the time loadNews sees it. The counter comment says the counter only moves forward, and that stays true because nothing resets it. The comment on the else branch about counter-1 also remains accurate.

A test should cover three things. First, the grouping helper on inputs like A, B, A and B, A, C, A, checking that the result is A, A, B and B, A, A, C, with the URLs within each name still in their original order. Second, an empty or missing entry list should give a pager with zero pages and no exception. Third, with feeds stubbed to succeed, the adapter's title list should end as A, B for the A, B, A input, and recreating the view should keep those titles without reading the feeds again.

@@ -31,6 +31,7 @@
 import com.velravia.model.TabUrlWrapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -45,6 +46,11 @@
     public ViewPager pager_home;
     public FragmentAdapter mPagerAdapter;
     ArrayList<TabUrlWrapper> tabUrlWrappers;
+    /**
+     * Set once the first feed request is made; after that the entries are fixed and a recreated
+     * view only rebuilds the pages already finished.
+     */
+    private boolean loadingStarted = false;
     View v;
     Toolbar toolbar;
     /**
@@ -107,7 +113,63 @@
     }
 
 
+    /**
+     * Wires the pager to the tab strip and starts loading the first tab. Entries are regrouped
+     * first so that every tab name forms one run, placed where the name first appears. When the
+     * view is recreated, the pages finished so far are carried over to the new adapter instead.
+     */
     private void createTab() {
+        FragmentAdapter previous = mPagerAdapter;
+        mPagerAdapter = new FragmentAdapter(getChildFragmentManager());
+        if (previous != null) {
+            for (String tab : previous.getmFragmentTitleList()) {
+                mPagerAdapter.addFrag(newPage(tab), tab);
+            }
+        }
+        pager_home.setAdapter(mPagerAdapter);
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        tabLayout.setupWithViewPager(pager_home);
+
+        if (loadingStarted || tabUrlWrappers == null || tabUrlWrappers.isEmpty()) {
+            return;
+        }
+        loadingStarted = true;
+        tabUrlWrappers = groupByTabName(tabUrlWrappers);
+        // loadNews only reads an entry whose name matches, so start with entry 0's own name.
+        loadNews(tabUrlWrappers.get(0).getTabName());
+    }
+
+    /**
+     * Supplies the tab and feed entries to load. They may come in any order; entries that share a
+     * tab name end up on one page. Only takes effect before loading has started.
+     */
+    public void setTabUrlWrappers(List<TabUrlWrapper> entries) {
+        if (loadingStarted) {
+            Log.w("FreHome", "Tab entries ignored, loading already started");
+            return;
+        }
+        tabUrlWrappers = new ArrayList<>(entries);
+    }
+
+    /**
+     * Stable grouping: tab names keep the order of their first appearance and the feeds of one
+     * name keep their original order.
+     */
+    private static ArrayList<TabUrlWrapper> groupByTabName(List<TabUrlWrapper> entries) {
+        LinkedHashMap<String, ArrayList<TabUrlWrapper>> groups = new LinkedHashMap<>();
+        for (TabUrlWrapper entry : entries) {
+            ArrayList<TabUrlWrapper> group = groups.get(entry.getTabName());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entry.getTabName(), group);
+            }
+            group.add(entry);
+        }
+        ArrayList<TabUrlWrapper> ordered = new ArrayList<>();
+        for (ArrayList<TabUrlWrapper> group : groups.values()) {
+            ordered.addAll(group);
+        }
+        return ordered;
     }
     private ArrayList<NewsWrapper> news = new ArrayList<>();
 
@@ -115,7 +177,8 @@
      * Adjacent entries sharing a tab name are loaded in turn into one page. With entries A, A, B
      * and tabName A, both A feeds are read; then entry 2's name B differs, so the page is finished
      * under entry 1's name A and processFinish starts B. The tabName passed in must match the
-     * entry at counter for a feed to be read.
+     * entry at counter for a feed to be read. createTab groups the entries by tab name before the
+     * first call, so each tab name forms a single run and gets a single page.
      */
     public void loadNews(final String tabName)
     {
@@ -181,13 +244,9 @@
      */
     @Override
     public void processFinish(String tab) {
-        FreLatest freLatest = new FreLatest();
-
-        Bundle bundle = new Bundle();
-        bundle.putString("tab", tab);
-        freLatest.setArguments(bundle);
-
-        mPagerAdapter.addFrag(freLatest, tab);
+        // mPagerAdapter is read here on every call, so after a view rebuild the page lands in the
+        // adapter of the current pager.
+        mPagerAdapter.addFrag(newPage(tab), tab);
         mPagerAdapter.notifyDataSetChanged();
 
         if(counter<tabUrlWrappers.size())
@@ -218,6 +277,18 @@
      */
     int counter=0;
 
+    /**
+     * Builds the page for one tab; FreLatest reads the tab name from its "tab" argument.
+     */
+    private FreLatest newPage(String tab) {
+        FreLatest freLatest = new FreLatest();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("tab", tab);
+        freLatest.setArguments(bundle);
+        return freLatest;
+    }
+
 
 
 }
